After a role login, closing the gift page always opens the recommend page for that role, even when the role has left the game in the meantime. If the player logs out, logs in again, or enters with another role while the gift page is still up, the recommend page appears for the earlier role with that role's login data. It should open only while the role it was meant for is still the one logged in. An ordinary role login must keep showing the gift page first and the recommend page after it.

efunRoleLogin builds one UserRoleBean, passes it to GiftRecommendDialog.show, and in that dialog's onClose calls RecommendDialog.showByRole with the same bean. The bean is captured by the anonymous WebCallback, so it stays as it was at the moment of the role login. Nothing in onClose asks whether that role still matters. The gift page stays up for as long as the player leaves it there, so the gap between building the bean and using it the second time has no bound.

Two other calls can fall into that gap. efunLogout hands the game's listener to TwEntrance.logout and records nothing, and the onSuccess of efunLogin only forwards the result to the game. QuickUnityPlayerproxyActivity calls efunLogin, efunLogout and efunRoleLogin on the same EfunSDK instance, so one process can go through several roles. A game can probably also log a player out by itself, for instance when its server ends the session, without the player having closed the page first.

Take a concrete run. Role "r1" logs in and its gift page opens. The game logs out, the player logs in again and enters with role "r2", which opens a second gift page. When the "r1" page is closed, the present onClose calls showByRole with the "r1" bean, so the recommend page comes up for a role that is gone, carrying the earlier login data. With the new lines, mLoggedInRole holds the "r2" bean by then, the comparison with the "r1" bean fails, and only a log line is written. Closing the "r2" page still opens the recommend page for "r2".

The shorter run matters as well: "r1" logs in, the logout completes, and the gift page is closed on the login screen. Today that opens the recommend page for "r1" over a game with no role in it. Afterwards mLoggedInRole is null, which is not the "r1" bean, so nothing opens. The ordinary run, with no logout or login in between, finds the same bean in the field and reaches showByRole with the same activity, role and 0 as before.

I considered building the bean afresh inside onClose. That would pick up a newer stored login, but the role fields would still come from the old entity, so the page could mix one role with another account's sign. It also does not help after a logout, where the right outcome is no page at all. Remembering which role is logged in answers the actual question, and the comment about both dialogs sharing one bean stays true.

I compare the beans by identity and not by role id. Every efunRoleLogin makes its own bean, so identity ties a recommend page to one particular role login. If the same role logs in twice while the first gift page is open, comparing ids would let both pages lead to a recommend page; with identity only the later login does. That is a change a caller could notice, and I think it is right, because the later login has its own gift page and carries the fresher data.

Where the field is cleared matters. In efunLogin I clear it at the top of onSuccess, before the game's callback, because the game may call efunRoleLogin straight from that callback and clearing afterwards would wipe the new role. The same holds for logout: the field becomes null before afterLogout runs. I clear on completion and not when efunLogout is called, since a logout that never completes leaves the role in the game. A cancelled login leaves the field alone, so a player who backs out keeps the pages of the current role.

In efunRoleLogin the field is set before GiftRecommendDialog.show. If there is no gift to offer, the dialog may call onClose at once, and the check has to find the new role already in place. I move the second half into showRecommend, so the condition sits beside the page it guards and the nested callbacks become flatter. The field is volatile because the game's calls and the SDK's callbacks may arrive on different threads; I have not established that they do, but the cost is nothing here.

Some things stay out of scope. A gift page that is already open when the role leaves is not closed; only its follow-up is withheld. Attribution is still reported for every role login before any page. Whether an account switch started inside the platform pages also comes through these login and logout callbacks still has to be checked, since a switch that bypasses both would keep the old role until the next efunRoleLogin.

A test should hold on to the gift page's callback and fire it by hand. Fired directly after a role login, it should open the recommend page once for that role. Fired after a completed logout, after a successful new login, or after a second efunRoleLogin, the first callback should open nothing, while the second login's own callback should open its page. A cancelled login in between should change nothing. One case should call efunRoleLogin from inside the login success callback, to pin the order of clearing and notifying.

@@ -81,6 +81,13 @@
      */
     private static EfunSDK mInstance;
 
+    /**
+     * The role of the latest efunRoleLogin, or null once it has left through a logout or a new
+     * login. Compared by identity, so each role login counts on its own. Volatile because game
+     * calls and SDK callbacks may come from different threads.
+     */
+    private volatile UserRoleBean mLoggedInRole;
+
     private EfunSDK() {}
 
     public static EfunSDK getInstance() {
@@ -159,6 +166,9 @@
         TwEntrance.login(activity, new LoginListener() {
             @Override
             public void onSuccess(LoginResultBean result) {
+                // A new login ends the previous role. This comes before the game's callback, which
+                // may already log the next role in.
+                mLoggedInRole = null;
                 // Copies code, session token, third-platform id and login type from the SDK result
                 // into the game's login result.
                 entity.getOnLoginCallback().onSuccess(new LoginResultEntity(result.getCode(),
@@ -175,8 +185,12 @@
 
     public void efunLogout(Activity activity, final EfunLogoutEntity entity) {
         LogUtil.i(TAG, "efunLogout: Called!");
-        // The game's listener runs once TwEntrance reports the logout done.
-        TwEntrance.logout(activity, () -> entity.getLogoutListener().afterLogout());
+        // The role is dropped and the game's listener runs once TwEntrance reports the logout done.
+        // Until then the role still counts as logged in.
+        TwEntrance.logout(activity, () -> {
+            mLoggedInRole = null;
+            entity.getLogoutListener().afterLogout();
+        });
     }
 
     public void efunSecurityPassBackSDK(Activity activity, EfunLoginAuthEntity entity) {
@@ -340,7 +354,8 @@
 
     /**
      * Reports the role to attribution, then offers the role-login gift page and, after it, the
-     * recommend page the role's level qualifies for.
+     * recommend page the role's level qualifies for. The recommend page is left out when the role
+     * has logged out or been replaced by another login while the gift page was open.
      */
     public void efunRoleLogin(final Activity activity, EfunRoleEntity entity) {
         LogUtil.i(TAG, "efunRoleLogin: Called!");
@@ -348,17 +363,31 @@
         AdjustTrack.event(activity, "roleLogin", toBundle(entity, entity.getRoleName(), entity.getRoleLevel(), entity.getServerName()));
         // Built once and shared by both dialogs, so both see the same role and login data.
         final UserRoleBean role = toUserRole(activity, entity);
+        // Set before the gift page is shown, so its onClose always finds this role in place.
+        mLoggedInRole = role;
         GiftRecommendDialog.show(activity, role, GiftRecommendDialog.ROLE_LOGIN, new WebCallback() {
             @Override
             public void onClose() {
-                // The recommend page opens only after the gift page is closed, so the two never
-                // show together.
-                RecommendDialog.showByRole(activity, role, 0, new WebCallback() {
-                    @Override
-                    public void onClose() {
-                        LogUtil.i(TAG, "efunRoleLogin: recommend closed");
-                    }
-                });
+                // The recommend page opens only after this role's gift page is closed, so the two
+                // never show together.
+                showRecommend(activity, role);
+            }
+        });
+    }
+
+    /**
+     * Opens the recommend page that follows the role-login gift page, unless the role it was meant
+     * for is no longer the one logged in.
+     */
+    private void showRecommend(Activity activity, UserRoleBean role) {
+        if (mLoggedInRole != role) {
+            LogUtil.i(TAG, "efunRoleLogin: role has left, recommend skipped");
+            return;
+        }
+        RecommendDialog.showByRole(activity, role, 0, new WebCallback() {
+            @Override
+            public void onClose() {
+                LogUtil.i(TAG, "efunRoleLogin: recommend closed");
             }
         });
     }
